When a registration is started more than once on the same FidoRegistration, every attempt runs on the single SDK object made at construction. getToken then reads an object that has already been through an earlier attempt, so a token from that attempt can be handed out as if it belonged to the current one. Each attempt should stand on its own: once a further registration starts, getToken must no longer reach the earlier attempt's token. The callback, endpoints and 30-second timeouts should apply to every attempt, and the first registration on a new instance should behave as it does now.

The class describes itself as a wrapper for a registration attempt, singular, but nothing holds it to that. The constructor creates one Registration, gives it the network timeouts and stores it in mRegistration, and registerFIDO starts its request on whatever sits in that field. Since registerFIDO is public and can be called any number of times, a second call goes to an object that has already carried a full attempt. That object is also the one getToken asks, so state from two attempts meets in one place.

The cause is a mismatch of lifetimes. The token belongs to an attempt, while the object that holds it lives as long as the wrapper. Whether the SDK wipes its token when a new request starts is not something this class establishes, and it takes no step of its own to ensure it. The caller matters here: FIDOManager passes mFidoRegistration.getToken() into sendResult from inside the callback, flagged as a success. A leftover value there would travel onward looking exactly like a fresh one.

Take an instance where registerFIDO is called with "userA" and "code1" and the SDK object ends up holding token "T1". Then registerFIDO is called again with "userA" and "code2". Under the present lines mRegistration is still the first object, so a getToken call made while the second attempt is running asks the object that produced "T1", and gets "T1" back unless the SDK happens to have cleared it. If the second attempt fails, the same question stays open afterwards.

With a fresh Registration for the second call, that same getToken asks an object that has never seen "T1". It returns whatever the SDK reports for an attempt with no token yet, probably null, and later the second attempt's own token. For a single attempt nothing moves: the constructor still builds the object, the first registerFIDO uses that very object, and getToken reads "T1" from it as it does today.

I considered creating the object only inside registerFIDO and leaving the field empty until then. That is shorter, but getToken before any registration would then hit an empty field instead of asking the SDK, and SDK setup that now happens at construction would shift to a later moment. Neither is part of the problem. Keeping the constructor's object for the first attempt and replacing it from the second onwards needs one boolean, and it leaves the single-attempt path as it is.

Another way would be to remember the token in this class and reset it at each start. That needs a hook on the result, and the result goes straight from the SDK to the callback the caller supplied. Wrapping that callback only to copy a token would put this class in the middle of result delivery, which is a larger step than the problem asks for. Replacing the object lets the SDK keep ownership of the token and simply ends the token's life together with its attempt.

Creation now happens from two paths, so the constructor call and the timeout setting belong together in one private method. If only the constructor set the timeouts, a second attempt would silently run on the SDK's defaults instead of 30 seconds for connecting and reading. The replacement sits after the static SSL call and before the option table is filled. That position means that a call which breaks off while the table is being built has already let go of the previous token, so a failed start cannot leave the old one readable either. The class comment says the constructor does the binding and that getToken uses the same object, so it has to be reworded too.

One case stays with the caller. If a second registration begins while the first is still pending, both attempts report to the same callback, and a late result from the first would find getToken answering for the second. The class cannot tell the two results apart by the callback alone, and refusing an overlapping start would be new behaviour that nobody calling it expects. I would rather state plainly in the getToken comment that it answers for the most recent attempt. Whether overlap can actually occur in the app's flow still has to be checked.

A test should pin down three things, most likely with the SDK's Registration replaced by a fake. One registration on a new instance uses exactly one object, the one made at construction. A second registration uses a different object, created with the same callback and endpoints and given 30000 for both timeouts. After that second start, with the first fake holding "T1" and the second holding nothing, getToken must not return "T1"; once the second fake holds "T2", it must return "T2".

@@ -1,9 +1,11 @@
 /*
- * Wraps the SDK Registration object for a registration attempt: the constructor binds the callback
- * and both endpoints with 30-second connect and read timeouts. registerFIDO then builds the option
- * table and starts the request. Before starting, it enables SSL through a static SDK call and sets
- * passcode and pattern authenticator options. The result arrives through the callback passed in,
- * and getToken reads the token from the same Registration object.
+ * Wraps the SDK Registration object, one for each registration attempt. Every object is bound to the
+ * callback and both endpoints with 30-second connect and read timeouts. The constructor prepares the
+ * object for the first attempt, and each later call of registerFIDO replaces it with a new one.
+ * registerFIDO then builds the option table and starts the request. Before starting, it enables SSL
+ * through a static SDK call and sets passcode and pattern authenticator options. The result arrives
+ * through the callback passed in, and getToken reads the token from the Registration object of the
+ * most recent attempt.
  */
 package com.velbenor.cjmall.fido;
 
@@ -24,7 +26,11 @@
     private Context mContext;
     private MagicFIDOUtil mFIDOUtil;
 
+    // Belongs to the most recent attempt, or to the coming first one if none has started yet.
     private Registration mRegistration;
+
+    // True once mRegistration has been handed to an attempt and must not serve another one.
+    private boolean mRegistrationUsed = false;
 
     // magic fido 의 콜백 객체
     private FIDOCallbackResult mCallbackResult;
@@ -38,8 +44,28 @@
         mFIDOUtil = new MagicFIDOUtil(mContext);
 
         // 필수 라이브러리 호출
-        mRegistration = new Registration(mContext, mCallbackResult, FIDOConstants.REQ_URL, FIDOConstants.RES_URL);
-        mRegistration.setNetworkTimeout(ConnectTimeOut, ReadTimeOut);
+        mRegistration = createRegistration();
+    }
+
+    /**
+     * Registration 객체 생성 (콜백, URL, 타임아웃 세팅)
+     */
+    private Registration createRegistration() {
+        Registration registration = new Registration(mContext, mCallbackResult, FIDOConstants.REQ_URL, FIDOConstants.RES_URL);
+        registration.setNetworkTimeout(ConnectTimeOut, ReadTimeOut);
+        return registration;
+    }
+
+    /**
+     * 등록 시도마다 새로운 Registration 객체 사용
+     */
+    private void prepareRegistration() {
+        // The first attempt takes the object made in the constructor. Later attempts get a new one,
+        // so the token of an earlier attempt cannot be read as the token of the current one.
+        if (mRegistrationUsed) {
+            mRegistration = createRegistration();
+        }
+        mRegistrationUsed = true;
     }
 
     /**
@@ -64,6 +90,11 @@
         mFIDOUtil.setAuthenticatorOptions(LOCAL_AUTH_TYPE.LOCAL_PATTERN_TYPE, opts1);
     }
 
+    /**
+     * 가장 최근 등록 시도의 토큰
+     *
+     * Starting another registration drops the token of the attempt before it.
+     */
     public String getToken() {
         return mRegistration.getToken();
     }
@@ -71,6 +102,9 @@
     public void registerFIDO(String userName, String custAuthToken) {
         // Set through a static method, so the setting is not tied to this instance.
         MagicFIDOUtil.setSSLEnable(true);
+
+        // Done before the options are built, so the previous token is gone even if that fails.
+        prepareRegistration();
 
         // registration
         Hashtable<Object, Object> opts = new Hashtable<>();
